The full-width messages dialog loses the user's place in the list whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the list jumps back to the top, so someone reading older messages has to scroll down again to find them. The dialog should reopen with the list where the user left it. This should hold both when the whole fragment is recreated from saved state and when only its view is torn down and rebuilt. Nothing else about how the dialog binds its data or looks up its views should change.

Today `onCreateView` inflates the binding, binds whatever `SettingsViewModel.instance` points to, and returns the root. `onViewCreated` looks up the list view, through `viewCache` first and then `findViewById`, and hands it to `setRecyclerView`. `onDestroyView` only calls super and empties the cache. `savedInstanceState` arrives in `onCreateView` and is never read, and nothing records where the list was scrolled. Every new view therefore starts with a fresh layout manager state, which means the top of the list.

The RecyclerView's own view state would normally carry the scroll position through a configuration change. That only works if the adapter and layout manager are in place when the view hierarchy restores, and here the list is wired up after the fact through `setRecyclerView`. The back-stack case is worse: when only the view is destroyed, no bundle is involved at all, so nothing survives into the next `onCreateView`.

The obvious tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which returns an opaque `Parcelable`. I keep one piece of pending state on the fragment. It is filled in two ways: from the saved bundle in `onCreateView`, and from the live list just before the view goes away in `onDestroyView`. It is consumed in `onViewCreated`, right after `setRecyclerView`, because that is the first point where I know the list view exists. I could save a raw item position instead, but the layout manager's state also keeps the pixel offset of the anchor item and works with any layout manager type, so I use it. I also choose not to depend on the fragment's `setRetainInstance` or similar mechanisms, since the base class's behaviour around those would still have to be checked.

Reading the current state needs the list view. It is cached in `viewCache`, but `clearViewCache` can empty that cache at any time, so a small helper looks in the cache and falls back to `getView().findViewById`, without writing back to the cache. That keeps the existing rule that only `onViewCreated` fills the cache. The helper returns null when there is no view, when the found view is not a `RecyclerView`, or when no layout manager is attached.

`onSaveInstanceState` calls super first and then tries the live list. If the view is already gone, for example when the fragment sits on the back stack and the activity then saves state, it falls back to the pending state captured in `onDestroyView`. Only a non-null value goes into the bundle. In `onCreateView` I read from the bundle only when no pending state is held, because a state captured in `onDestroyView` on the same instance is at least as recent.

In `onDestroyView` the capture has to come before `super.onDestroyView()` and before `viewCache.clear()`. At that point the view and the cache entry are still intact. A null capture does not overwrite an existing pending state. This matters if the view is destroyed before the layout manager was ever attached: the earlier state is kept instead of being lost.

Several edge cases need care. The layout manager is probably attached by the layout XML or by `setRecyclerView`. If it is still null in `onViewCreated`, I keep the pending state rather than dropping it, so a later save still carries it. The adapter's data may arrive after the restore through the bound view model. `LinearLayoutManager` and its relatives hold restored state as pending until their next layout pass, so that order should be fine. A null `SettingsViewModel` only means an empty list. Restoring into it is harmless, and the state is cleared once applied either way. The bundle key carries the fragment name so it cannot clash with keys the base class might write.

Take an example. The user scrolls so that item 40 sits near the top and rotates the device. Under the current lines the rebuilt dialog shows item 0 first. Under the new lines `onSaveInstanceState` stores the layout manager state under the dialog's key, `onCreateView` reads it back, and `onViewCreated` restores it, so the list reopens anchored on item 40 at the same offset. In the back-stack case the user opens another screen and returns. The old view is destroyed without any bundle. Currently the list again starts at item 0. Now `onDestroyView` has kept the state, and the new view is positioned where it was.

The only new import is `android.os.Parcelable`. The public `viewCache` field, `clearViewCache`, and the binding logic keep their current behaviour. A test should rotate with the list scrolled down and check the first visible position afterwards. It should push and pop the back stack and check the same. It should also check that a dialog opened fresh, with no bundle and no prior view, still starts at the top.

@@ -1,6 +1,7 @@
 package app.bralatra.view.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       var tracer = db.PerformanceTracer.start("MessagesDialogFragment.onCreateView");
+
+      // A state kept from onDestroyView on this instance is at least as recent as the bundle
+      if (pendingListState == null && savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+      }
 
       var binding = (RecyclerBinding2) DataBindingUtil.inflate(inflater, R.layout.dialog_messages, container, false);
 
@@ -59,6 +65,15 @@
       }
 
       this.setRecyclerView((RecyclerView) recyclerView);
+
+      // Put the list back where the user left it; the layout manager applies it on its next layout
+      if (pendingListState != null && recyclerView != null) {
+         RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+         if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+         }
+      }
    }
 
    /**
@@ -66,8 +81,34 @@
     */
    public LinkedHashMap viewCache = new LinkedHashMap();
 
+   private static final String STATE_LIST = "MessagesDialogFragment.listState";
+
+   /**
+    * Scroll state of the message list waiting to be applied to the next list view that is set up.
+    */
+   private Parcelable pendingListState;
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable state = captureListState();
+      if (state == null) {
+         state = pendingListState;
+      }
+
+      if (state != null) {
+         outState.putParcelable(STATE_LIST, state);
+      }
+   }
+
    @Override
    public void onDestroyView() {
+      // Keep the scroll position for when the view is recreated from the back stack
+      Parcelable state = captureListState();
+      if (state != null) {
+         pendingListState = state;
+      }
+
       super.onDestroyView();
       viewCache.clear();
    }
@@ -76,4 +117,21 @@
    public void clearViewCache() {
       this.viewCache.clear();
    }
+
+   /**
+    * Returns the scroll state of the list view currently shown, or null when there is none.
+    */
+   private Parcelable captureListState() {
+      View recyclerView = (View) viewCache.get(R.id.dialog_settings_messages_recyclerview);
+      if (recyclerView == null && getView() != null) {
+         recyclerView = getView().findViewById(R.id.dialog_settings_messages_recyclerview);
+      }
+
+      if (!(recyclerView instanceof RecyclerView)) {
+         return null;
+      }
+
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) recyclerView).getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
 }
